The surgery invitation page fetches its list only when it is created. After someone opens an invitation's doctor page and comes back, the rows can be out of date. The page should fetch the invitations again whenever the user returns to it, and show what comes back, including an empty page when no invitations remain. A tap during a refresh must never open the wrong invitation or crash.

The only load here is the presenter.load call at the end of onCreate. A tap sends the user to DoctorDetailActivity with the whole OrderSs, and that is probably where an invitation gets answered. Coming back does not recreate this activity in the normal case, so the rows are still those of the first answer. onRestart is the natural hook: it runs when a stopped page comes forward again and not on first display, so opening the page still makes one request. onResume would load twice on first opening, and waiting for a result from the doctor page would depend on that page reporting one. The cost is that returning from the home screen also reloads, which suits a list that can change elsewhere.

Reloading alone is not enough, because showOrderSs ignores an empty list. With a single load that hardly matters, as the list starts empty anyway. With repeated loads it does: if three invitations are showing and the new answer holds none, the present condition keeps all three on screen. I drop the condition, so the list is cleared, nothing is added, and the adapter is notified with zero rows. If the answer holds two, the list goes from three entries to two, just as the existing clear and addAll would do it.

Refilling under visible rows also affects the tap handler. It indexes orderSsList with getLayoutPosition, which reports where the row stood in the last layout. Between notifyDataSetChanged and the next layout pass that can disagree with the list. Say three rows are drawn and the list has just shrunk to two: a tap on the third row gives position 2, and get(2) throws IndexOutOfBoundsException. A tap on the first row gives 0, which may now be another invitation. getAdapterPosition returns NO_POSITION in that window, so I return early and ignore the tap. Once the rows are laid out both calls give the same number, so ordinary taps open the same invitation as before. A plain bounds check would stop the crash but still let the wrong invitation open.

One thing has to be checked in the presenter: load must be safe to call repeatedly and must return the full list each time, not a following page. Its name and the clear before addAll suggest that it does. If the user leaves and returns before the first answer arrives, two requests may overlap; each answer replaces the list, so the rows are never doubled.

IndexFragment starts this page without any arguments, and that keeps working. BookingTest builds it with Robolectric's setup, which does not go through onRestart, so it still sees one load. A new test should stop and restart the activity and expect a second load, then pass showOrderSs three items followed by an empty list and expect no rows. Another should tap right after a refill, before layout, and expect no page to open.

@@ -59,9 +59,14 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 super.onItemClick(holder);
-                // getLayoutPosition can index orderSsList directly only because the adapter draws
-                // this same list.
-                OrderSs orderSs = orderSsList.get(holder.getLayoutPosition());
+                // The adapter position can index orderSsList directly only because the adapter
+                // draws this same list. After a refill there is no position until the rows are
+                // laid out again, and a tap in that moment is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderSs orderSs = orderSsList.get(position);
                 Bundle b = new Bundle();
                 // Code 275 and the YYSS flag go to DoctorDetailActivity together with the doctor
                 // id and the whole OrderSs.
@@ -75,14 +80,22 @@
         presenter.load();
     }
 
+    /**
+     * Loads again when the user comes back to the page, since the invitations may have changed in
+     * the meantime, for example on the doctor page. Not called when the page is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.load();
+    }
+
     @Override
     public void showOrderSs(List<OrderSs> orderSsList) {
-        // An empty result leaves the rows already on screen untouched instead of clearing them.
-        if (orderSsList.size() != 0) {
-            this.orderSsList.clear();
-            this.orderSsList.addAll(orderSsList);
-            adapter.notifyDataSetChanged();
-        }
+        // Each result replaces the rows on screen, so an empty one clears the page.
+        this.orderSsList.clear();
+        this.orderSsList.addAll(orderSsList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
